While an exchange sub-screen loads, the whole exchange screen ignores the player, including the bottom bar. If the sub-screen never reports that it has finished, there is no way to leave, switch function or try again from the screen itself. Before the exchange opens again, a wait that has gone on for about ten seconds should give the bottom bar back. The player can then exit, pick another function, or pick the same one to have it opened afresh. The unfinished sub-screen should stay blocked, and leaving in the middle of a wait must not cause an error.

The screen treats loading as all or nothing. While `later` is set, `pointerPressed` and `pointerReleased` return at once, and the only thing in `run` that lifts the block is `screen.finish()` returning true. That is fine when the answer comes quickly. When it never comes, `later` stays set for good, and the bottom bar is dead along with everything else.

What makes this worse than a slow list is that the bar is the part that could rescue the player. It carries the switch between functions, and the header comment names exit as one of the ways the screen is freed. None of that depends on the sub-screen having loaded, so there is no reason for it to stay locked indefinitely.

Simply dropping the block after a while would be the shortest answer, but it is the wrong one. With `later` gone, presses outside the bar would reach `screen.pointerPressed` on a sub-screen that has not reported finish, which is exactly what the block protects against. Opening the bar from the first moment is also poor: an impatient tap would throw away a load that is probably about to complete, and start another. So I keep `later` in place and let only the bar through, and only once the wait is overdue.

I set the limit at ten seconds, held in `WAIT_LIMIT` in milliseconds. The number is a judgement: long enough that a slow but healthy connection should normally finish first, short enough that a stuck player does not give up on the program. The elapsed time comes from `System.nanoTime()`, because a phone or desktop clock can be corrected during the wait and a wall-clock difference would then be wrong in either direction.

The clock has to start wherever a wait starts. `reload` is the common point, but today it does nothing if `later` already exists. That matters now, because a switch made during an overdue wait calls `reload` with the old `later` still there. If the start time were set only inside that null check, the new sub-screen would inherit an expired wait and the bar would be open from its first moment. So `reload` restarts the clock on every call. The constructor makes its own `Later` after the first event, so it sets the start time beside it.

Take a press on the bar at 4000 ms into a wait. Today it is dropped, and with the new lines it is dropped too, since 4000 is below 10000. At 12000 ms today's code still drops it; the new code finds `waitOverdue()` true, checks `bottomArea.collideWish(x, y)` and hands the press to the bar. A press at 12000 ms that misses the bar is still swallowed. Releases follow the same rule without the hit check, which matches how the ordinary path already gives every release to the bar.

Choosing the same function again needs its own treatment. Suppose the auction sub-screen is stuck at 12000 ms and the player picks auction. Under the present condition, `screen instanceof AuctionCargoScreen` is true, so nothing is rebuilt, and the obvious way to retry would do nothing useful. With `waitOverdue()` tested first, the stuck sub-screen is cleared and a new one built, and the same holds for consignment and records. When no wait is pending the method is false, so choosing the function already on show still leaves it alone, while the very first choice from the constructor still builds its sub-screen.

Letting the player leave during a wait opens a case that the block used to keep out of reach by pointer. After exit the sub-screen is gone but `later` can still be set, and `run` as it stands would call `finish()` on null if it is called once more. I add a null check there. I considered setting `later` to null on the way out instead, but a stray pointer event would then get past the block and hit the missing sub-screen. Keeping `later` means such events are still swallowed, and `waitOverdue()` also requires `bottomArea` to exist, so the bar path is closed after cleanup as well.

That null check has one side effect worth stating. If a wait is ever pending with no sub-screen at all, `run` throws today; afterwards it keeps waiting, and the bar opens at the limit so the player can choose something. I think that is the better result, and it follows the same rule as any other stuck wait.

Two things outside this screen still have to be checked. Switching away can now call `screen.clear()` on a sub-screen that has not finished loading, so each sub-screen's `clear` must cope with half-built parts. An answer to the abandoned request may also arrive after its replacement exists; probably the handlers tolerate that, but it should be confirmed. I also assume that sub-screens call `reload` once per request, since calling it continuously would keep pushing the limit away.

For callers nothing changes in shape. The NPC function list creates the screen with no arguments, and the currency conversions used by the records and sub-screens are not involved. The comment after the constructor says the function is closed for now and only a notice is given, so this has no visible effect for players until the exchange is opened again. It is still the right time to settle it, since a screen that can trap the player is a poor thing to reopen with.

A test should pin down both sides of the limit: a bar press ignored before it and accepted after it, and a press on the sub-screen area ignored in both. It should also show that repeating the same function rebuilds the sub-screen only when the wait is overdue, that the rebuilt one gets a full ten seconds of its own, and that `run` is harmless after leaving mid-wait. Since the time is read directly, such a test has to move `waitStart` back by reflection or really wait.

@@ -1,9 +1,10 @@
 /*
  * Hosts the exchange screen: a bottom function bar switches among auction, consignment and record
  * sub-screens, each filling the title plate's bounds. Every switch makes a Later that blocks
- * pointer input until run sees the new sub-screen report finish. Presses go to the bottom bar when
- * it is hit and otherwise to the sub-screen. Exit and end free the plate, bar and sub-screen
- * through one clear routine.
+ * pointer input until run sees the new sub-screen report finish; once that wait is overdue the
+ * bottom bar answers again, so the player can exit, switch or open the same sub-screen afresh.
+ * Presses go to the bottom bar when it is hit and otherwise to the sub-screen. Exit and end free
+ * the plate, bar and sub-screen through one clear routine.
  */
 package HD.screen.exchange.screen;
 
@@ -66,7 +67,15 @@
 	private BottomArea bottomArea;
 	private FunctionBarEvent event = new FunctionBarEvent();
 	
+	/**
+	 * How long, in milliseconds, a sub-screen may keep the bottom bar blocked while it loads.
+	 * After that the bar answers again, though the sub-screen itself stays blocked.
+	 */
+	private final static long WAIT_LIMIT = 10000;
+	
 	private Later later;
+	// System.nanoTime() at the start of the present wait; only meaningful while later is set
+	private long waitStart;
 	
 	/**
 	 * The once flag keeps the first choice, made from the constructor, silent, while every later
@@ -81,9 +90,10 @@
 			}else{
 				once = true;
 			}
-			// Choosing the sub-screen already shown only plays the voice; otherwise reload blocks
-			// input and the old sub-screen is cleared before its replacement is built.
-			if(!(screen instanceof AuctionCargoScreen)){
+			// Choosing the sub-screen already shown only plays the voice, unless its wait is
+			// overdue; otherwise reload blocks input and the old sub-screen is cleared before its
+			// replacement is built.
+			if(waitOverdue() || !(screen instanceof AuctionCargoScreen)){
 				reload();
 				if (screen != null) {
 					screen.clear();
@@ -101,7 +111,7 @@
 			}else{
 				once = true;
 			}
-			if(!(screen instanceof ConsignScreen)){
+			if(waitOverdue() || !(screen instanceof ConsignScreen)){
 				reload();
 				if (screen != null) {
 					screen.clear();
@@ -119,7 +129,7 @@
 			}else{
 				once = true;
 			}
-			if(!(screen  instanceof RecordScreen)){
+			if(waitOverdue() || !(screen instanceof RecordScreen)){
 				reload();
 				if (screen != null) {
 					screen.clear();
@@ -163,8 +173,10 @@
 			break;
 		}
 		// Replaces the Later that the first event set through reload, so input stays blocked until
-		// run sees the opening sub-screen finish.
+		// run sees the opening sub-screen finish or, for the bottom bar, until the wait is overdue.
+		// The opening wait is counted from here.
 		later = new Later();
+		waitStart = System.nanoTime();
 	}
 	
 	// 功能关闭，这里只提示功能暂时关闭
@@ -179,7 +191,9 @@
 
 	public void run() {
 		// Lifts the input block once the current sub-screen's finish returns true.
-		if(later != null && screen.finish()){
+		// The bottom bar can exit during an overdue wait, so the sub-screen may already be gone
+		// while later is still set.
+		if(later != null && screen != null && screen.finish()){
 			later = null;
 		}
 	}
@@ -193,6 +207,10 @@
 
 	public void pointerPressed(int x, int y) {
 		if(later != null){
+			// An overdue wait gives back the bottom bar only; the sub-screen is still unfinished.
+			if(waitOverdue() && bottomArea.collideWish(x, y)){
+				bottomArea.pointerPressed(x, y);
+			}
 			return ;
 		}
 		// A press goes to the bottom bar or to the sub-screen, never both.
@@ -205,6 +223,9 @@
 
 	public void pointerReleased(int x, int y) {
 		if(later != null){
+			if(waitOverdue()){
+				bottomArea.pointerReleased(x, y);
+			}
 			return ;
 		}
 		// Unlike a press, a release reaches both the sub-screen and the bottom bar.
@@ -212,10 +233,28 @@
 		bottomArea.pointerReleased(x, y);
 	}
 	
+	/**
+	 * Blocks input until the current sub-screen finishes. Every call starts the wait afresh, even
+	 * when one is already running, so a sub-screen opened during an overdue wait gets the full
+	 * limit for itself.
+	 */
 	public void reload() {
 		if (later == null) {
 			later = new Later();
 		}
+		waitStart = System.nanoTime();
+	}
+	
+	/**
+	 * True when a wait is running and has reached the limit. Always false once the bottom bar has
+	 * been cleared, because there is nothing left to give back.
+	 */
+	private boolean waitOverdue() {
+		if (later == null || bottomArea == null) {
+			return false;
+		}
+		long waited = (System.nanoTime() - waitStart) / 1000000;
+		return waited >= WAIT_LIMIT;
 	}
 	
 	/**
